When a cell in the home promotion row has the wrong width, reports odd exposure labels or crashes on a cast, logcat gives nothing from the goods item binder to work with. Please make it diagnosable. We want to see the sizes it settles on, with a warning if they leave no room for content. We also want the labels sent for each bind, with a warning for missing values or an unknown position, the window attach and detach events, and which callback and holder met an unexpected type. Routine output must stay quiet by default. Layout, reported data and exceptions must not change.

The binder has three jobs that can go wrong without a trace: it fixes pixel sizes once, it casts untyped arguments, and it sends labels to reporting. None of these places writes anything to the log today. A cell that looks wrong on a device, or a label that looks wrong in the reported data, can only be investigated with a debugger or by guessing.

The sizes come first. They are derived in the constructor from the screen width at that moment and, as the field comment says, never recomputed. If the width is wrong at that moment, every holder the binder creates inherits the mistake. The single instance registered for `PromotionItem` carries it for as long as that registration lives, so the constructor is the right moment to record the values.

With a 1080 px screen, 22 px padding and 48 px spacing, the content width is 263. The present lines store that silently, and the new ones also write a debug line listing all five sizes. With a screen width of 0 and the same padding and spacing, the expression is about -6.47 minus 48, which truncates to -54. Today -54 is stored just as silently. Now it also produces a warning saying there is no room for item content, followed by the same five numbers.

I test `itemContentWidth <= 0` because the content width is the narrower of the two item widths, so it fails first. I do not clamp it or substitute a fallback. That would change layout, and the aim is only to make the state visible. A small but positive width gets no warning either, because any other threshold would be my own invention.

The casts are next. The untyped callbacks cast and forward, so a wrong type ends in a `ClassCastException`. Its message usually names the two classes, but it says nothing about which holder was involved. The stack is also easy to misread, because `onViewDetachedFromWindow` forwards to a method called `attach`, and `onViewAttachedToWindow` forwards to `detach`. An error line carrying the platform callback's name and the holder's own description removes that doubt.

I considered catching the exception and rethrowing it with a better message, but callers and crash grouping may depend on the exception as it is thrown now. A check placed just before the cast leaves the cast to fail exactly as before. The check ignores null on purpose: a null passes a Java cast, so logging it as a type mismatch would be false. In `onBindViewHolder` the holder and the item are checked separately, so if both are wrong, both are named before the first cast throws.

For example, if `onBindViewHolder` receives a `String` as its item, today it throws and logcat has only the exception. With the new lines an error appears first, saying that `onBindViewHolder` expected the `PromotionItem` class but got `java.lang.String`, together with the holder. Then the same exception follows. With a proper `PromotionItem` the check returns at once and writes nothing.

Attach and detach events are worth a debug line because exposure tracking registers the item view, and whether that view is in the window is probably the first question when an exposure looks missing. I log them in the untyped callbacks rather than in the typed methods. There the text can follow the real window event instead of the crossed method names, and the line still appears when `PatchProxy` takes over a typed method and skips its body.

The labels are the most specific part. `sku_index` is the holder's adapter position, and `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder has no usable position. The present line puts that -1 into the map like any other index. I keep doing so, because the receiving side may already handle it, but I add a warning that names the sku and the holder. The position is now read once into a local, so the value tested is certainly the value sent. At position 1 the map holds 1 and there is no warning; at -1 it holds -1 and the warning appears.

The existing comment explains that the adapter position can differ from `item.getPosition()` when a null sku is skipped. I do not warn about that, since it is expected behaviour and a warning would fire on healthy data. What does deserve one is a label whose value is null, because it goes out without any sign that something is missing. The check walks the whole map, so it needs no knowledge of each value's type, and it runs before `RecReasonReporter` sees the map. The log therefore shows the labels exactly as the binder built them. If some label turns out to be legitimately null in ordinary data, the warning would be noisy, and that is worth checking on a real feed.

Volume matters, since binding and window events happen on every scroll. Debug lines are guarded with `Log.isLoggable`, which is false for debug by default, so their strings are not even built until someone enables the tag with `setprop`. Warnings and errors are unconditional because they only fire on abnormal values. The constructor builds its size string either way, but that happens once per binder. I use the platform `Log` directly because the binder has no logging facility of its own, and the tag is well within the length limit older Android versions impose.

The helpers are private, static and free of side effects other than logging, so I do not give them a `PatchProxy` check, which would need an identifier of its own. The header comment says that each method asks `PatchProxy` first, which already does not hold for the untyped callbacks and would not hold for the helpers either, so I narrow it to the constructor and the typed methods. I also mention there the error that now precedes a failed cast.

A test should pin down both the messages and what stays the same. With a captured log, it should construct the binder with a zero screen width and expect one warning, then with 1080 px and expect none. It should pass a foreign item and expect both the error line and the `ClassCastException`. It should bind a holder without a position and expect the warning while the reported map still carries -1. Finally, with the tag at its default level, an ordinary bind, attach and detach should write nothing.

@@ -3,14 +3,16 @@
  * GoodsListItemSpanCount3Layout.GoodsItemViewHolder sized from widths computed once in the
  * constructor, fills it from a PromotionItem and registers exposure labels. The untyped
  * ItemViewBinder callbacks cast their arguments and forward to typed methods, so a holder or item
- * of another type fails with a ClassCastException. Window attach and detach run the base class
- * handling first, then notify the holder. Each method first asks PatchProxy whether to hand the
- * call to accessDispatch; if it does, the method's own body is skipped.
+ * of another type fails with a ClassCastException, right after an error log that names the callback
+ * and the holder. Window attach and detach run the base class handling first, then notify the
+ * holder. The constructor and each typed method first ask PatchProxy whether to hand the call to
+ * accessDispatch; if it does, the method's own body is skipped. The private log helpers do not ask.
  */
 package com.meituan.retail.android.ui.home.promotion;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
 
 public class GoodsItemBinder extends me.drakeet.multitype.ItemViewBinder {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Logcat tag. Warnings and errors are always written, debug lines only after
+     * "adb shell setprop log.tag.GoodsItemBinder DEBUG".
+     */
+    private static final String TAG = "GoodsItemBinder";
 
     /**
      * Pixel sizes derived in the constructor from the screen width at that moment and never
@@ -55,16 +63,30 @@
         // padding and 48 px spacing, 1058 / 3.4 is about 311.18, which gives itemWidth 311 and
         // itemContentWidth 263.
         itemContentWidth = (int) ((screenWidth - horizontalPadding) / 3.4 - itemSpacing);
-    }
-
-    // Forwards the untyped binder callbacks to the typed methods below.
+        String sizes = "screenWidth=" + screenWidth + ", horizontalPadding=" + horizontalPadding
+                + ", itemSpacing=" + itemSpacing + ", itemWidth=" + itemWidth
+                + ", itemContentWidth=" + itemContentWidth;
+        // The sizes hold for as long as this binder lives, so an unusable one affects every holder.
+        if (itemContentWidth <= 0) {
+            Log.w(TAG, "No room for item content: " + sizes);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item sizes: " + sizes);
+        }
+    }
+
+    // Forwards the untyped binder callbacks to the typed methods below. An argument of another type
+    // is logged before its cast throws.
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        logUnexpectedType("onViewDetachedFromWindow", holder, GoodsListItemSpanCount3Layout.GoodsItemViewHolder.class, holder);
+        logWindowEvent("Detached from window", holder);
         attach((GoodsListItemSpanCount3Layout.GoodsItemViewHolder) holder);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
+        logUnexpectedType("onBindViewHolder", holder, GoodsListItemSpanCount3Layout.GoodsItemViewHolder.class, holder);
+        logUnexpectedType("onBindViewHolder", item, PromotionItem.class, holder);
         bind((GoodsListItemSpanCount3Layout.GoodsItemViewHolder) holder, (PromotionItem) item);
     }
 
@@ -76,7 +98,43 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        logUnexpectedType("onViewAttachedToWindow", holder, GoodsListItemSpanCount3Layout.GoodsItemViewHolder.class, holder);
+        logWindowEvent("Attached to window", holder);
         detach((GoodsListItemSpanCount3Layout.GoodsItemViewHolder) holder);
+    }
+
+    /**
+     * Logs a callback argument that the following cast will reject. The exception is left to the
+     * cast. A null passes the cast, so it is not logged.
+     */
+    private static void logUnexpectedType(String callback, Object value, Class<?> expected, RecyclerView.ViewHolder holder) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        Log.e(TAG, callback + ": expected " + expected.getName() + " but got " + value.getClass().getName()
+                + ", holder " + holder);
+    }
+
+    // Names the window event itself, because the typed methods it is forwarded to are named crosswise.
+    private static void logWindowEvent(String event, RecyclerView.ViewHolder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + holder);
+        }
+    }
+
+    /**
+     * Logs the labels of one bind as they are about to be reported, with a warning for each label
+     * that has no value.
+     */
+    private static void logLabels(Map<String, Object> labInfo) {
+        for (Map.Entry<String, Object> label : labInfo.entrySet()) {
+            if (label.getValue() == null) {
+                Log.w(TAG, "Label " + label.getKey() + " has no value: " + labInfo);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Labels: " + labInfo);
+        }
     }
 
     @NonNull
@@ -110,11 +168,17 @@
         // sku_index is the holder's adapter position, which can differ from item.getPosition().
         // For a sku list [A, null, B], B has position 2, but because the null is skipped when the
         // items are built, its adapter position is 1.
-        labInfo.put("sku_index", holder.getAdapterPosition());
+        int skuIndex = holder.getAdapterPosition();
+        if (skuIndex == RecyclerView.NO_POSITION) {
+            // The label is still sent with this value; the warning only makes it traceable.
+            Log.w(TAG, "No adapter position for sku_id " + item.getGoodsItem().skuId + ", holder " + holder);
+        }
+        labInfo.put("sku_index", skuIndex);
         // cid and bid are looked up from string resources through the item view's context on every
         // bind.
         labInfo.put("cid", holder.itemView.getContext().getResources().getString(HomeResources.HomeStrings.cid_main_home_tab));
         labInfo.put("bid", holder.itemView.getContext().getResources().getString(HomeResources.HomeStrings.bid_view_promotion));
+        logLabels(labInfo);
         RecReasonReporter.reportRecReason(labInfo, item.getGoodsItem());
         // The same label map goes first to RecReasonReporter and then to exposure tracking, which
         // registers this item view keyed by the sku id.
